The enum of countries whose week does not start on Monday cannot answer the question it exists for. Code holding a country code has to walk all the constants itself, compare codes, and decide what a missing country means. Please make it possible to ask the enum directly for the entry belonging to a country code, in upper or lower case, and for the first day of the week of any country code or Locale. Countries without an entry, and locales without a country, should give Monday as a Calendar day. Existing constants and getters must keep working unchanged.

The header comment states the gap itself: each constant carries a code and a day, two getters read them back, and no method maps a code to its constant, so a match has to be found by scanning values(). The data sits here, but the question people have, which day a week starts on in a given country, can only be answered by code written somewhere else.

That is already happening. ABSCalendar has a findNonISOCountry step that loops over the constants, compares getCountryCode with equalsIgnoreCase, and then passes getFirstDayOfWeek to the calendar. Any second place that needs the same answer has to repeat the loop and, more importantly, the choice of how to compare codes.

The other half of the need is the missing country. The enum name says that it holds the non-ISO cases, so absence carries meaning: such a country is taken to start its week on Monday. Nothing in the code says so today. The class comment describes only the Sunday, Saturday and Friday values that the constants use, and a caller has to know the rest. I want that rule written down once, next to the data it completes.

I see two distinct questions, and I keep them apart. One is which entry belongs to a code, and there the honest answer for an undeclared country is that there is none. The other is which day the week starts on, which always has an answer. So findByCountryCode returns the constant or null, and firstDayOfWeekFor returns an int in Calendar numbering, with ISO_FIRST_DAY standing in when no constant matches. Returning null is documented on the finder, and whoever only wants the day never has to deal with it.

Adding a constant for every Monday country would be another way to get a complete answer, but it would contradict the name of the enum and turn a short list of exceptions into a full country table. It would also change what a loop over values() sees, so existing code that treats a match as non-ISO would start to behave differently. I leave the set of constants alone.

For the search itself I consider a map from code to constant, filled in a static block. It would need normalised keys, so every lookup would have to upper-case its argument, and that has a trap: toUpperCase without an explicit locale turns a lower-case i into a dotted capital under a Turkish default locale. A plain loop with equalsIgnoreCase compares character by character without consulting the default locale. The list is a fixed set of countries, so a scan is cheap enough and there is no second structure to maintain. It is also the comparison that the present calling code relies on, so the two agree on what counts as a match.

Concrete values help here. For "ZW" the constant ZIMBABWE holds Calendar.SUNDAY, which is 1. Today a caller gets that 1 only after finding the constant by its own loop; with the new methods firstDayOfWeekFor("ZW") gives 1 directly, and so does "zw". For "US", findByCountryCode gives UNITEDSTATES, and the day is again 1.

For "DE" the picture differs. Germany has no constant, so today a scan ends with nothing and the enum offers no day at all. Under the new code findByCountryCode("DE") returns null and firstDayOfWeekFor("DE") returns Calendar.MONDAY, which is 2. That number deserves care, because java.time numbers Monday as 1, and in Calendar numbering 1 is Sunday. The class comment already warns about the two schemes, so I note the value beside the new constant as well.

The Locale variant simply passes locale.getCountry() on. A locale that names only a language, such as Locale.ENGLISH, has an empty country, which matches no constant and therefore yields Monday. That may surprise somebody who associates English with the United States, but guessing a country from a language is not something this enum has data for, so I document the result. A null code falls out the same way, since equalsIgnoreCase is false for null; a null Locale still fails with a NullPointerException, as dereferencing it normally does. Codes are not trimmed, so " US" finds nothing and gets Monday.

The scope stays at the first day. ISO 8601 weeks also have a rule about how many days the first week of a year must contain, and Calendar keeps that as a separate setting. The enum stores nothing about it, so code that wants full ISO week numbers still has to set that part on its own. ABSCalendar probably handles this somewhere already; that has to be checked before its own search is replaced by the new methods, which I would do as a separate step.

Compatibility is straightforward. Everything is additive: the constants keep their names, codes and order, and getCountryCode and getFirstDayOfWeek keep their signatures and results. The new methods are static and are not called getFirstDayOfWeek, so a reader does not confuse the day of one constant with the day worked out for an arbitrary country. The comments do need attention, because the sentence in the header about no method mapping a code becomes false, and the class comment should say what absence means.

A test should pin down that findByCountryCode gives the right constant for "US" and "us", and null for "DE", an empty string and null. It should check that firstDayOfWeekFor gives Calendar.SUNDAY for "ZW" and Locale.US, and Calendar.MONDAY for Locale.GERMANY and Locale.ENGLISH. A loop over values() asserting that each constant is found again by its own code would be worth having too, since it would also expose a code entered twice. One lookup with a lower-case i in the code under a Turkish default locale would protect the choice of comparison.

@@ -1,16 +1,22 @@
 /*
  * Maps a fixed set of countries, each identified by a two-letter uppercase country code, to the
  * day their week starts on, expressed as a java.util.Calendar day constant. Each constant carries
- * its code and day, read back through two getters; no method maps a code to its constant, so a
- * match has to be found by scanning values().
+ * its code and day, read back through two getters. Static methods map a country code to its
+ * constant, and a country code or a Locale to the first day of its week; a country without a
+ * constant gets the ISO 8601 answer, Monday.
  */
 package obvatia.util;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Only Calendar.SUNDAY, Calendar.SATURDAY and Calendar.FRIDAY appear as days, so the stored ints
  * are 1, 7 and 6 in Calendar numbering, not the java.time DayOfWeek numbering where Monday is 1.
+ *
+ * <p>The constants are the exceptions only: a country that is not declared here is taken to follow
+ * ISO 8601, where the week starts on Monday. findByCountryCode reports such a country as null,
+ * while the firstDayOfWeekFor methods answer Calendar.MONDAY for it.
  */
 public enum FirstDayOfWeekNonISO {
     AFGHANISTAN("AF", Calendar.SATURDAY),
@@ -82,6 +88,12 @@
     VENEZUELA("VE", Calendar.SUNDAY),
     YEMEN("YE", Calendar.SUNDAY),
     ZIMBABWE("ZW", Calendar.SUNDAY);
+
+    /**
+     * First day of the week for every country without a constant, as ISO 8601 has it. In Calendar
+     * numbering this is 2.
+     */
+    private static final int ISO_FIRST_DAY = Calendar.MONDAY;
     
     /**
      * Two-letter code as written in the constant declaration; case-sensitive if compared with
@@ -99,6 +111,24 @@
         this.day = day;
     }    
     
+    /**
+     * Finds the constant of a country by its two-letter code.
+     *
+     * <p>Upper and lower case are treated alike, whatever the default locale is, so "us" and "US"
+     * both give UNITEDSTATES. Nothing is trimmed: a code with spaces around it is not found.
+     *
+     * @param countryCode two-letter country code, as returned by Locale.getCountry
+     * @return the constant, or null if the country has none; an empty or null code has none either
+     */
+    public static FirstDayOfWeekNonISO findByCountryCode(String countryCode) {
+        for (FirstDayOfWeekNonISO country : values()) {
+            if (country.countryCode.equalsIgnoreCase(countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -110,4 +140,30 @@
     public int getFirstDayOfWeek() {
         return day;
     }
+
+    /**
+     * Gives the first day of the week in a country, whether or not the country has a constant
+     * here. The code is looked up as in findByCountryCode.
+     *
+     * @param countryCode two-letter country code in upper or lower case
+     * @return the day of the matching constant, or Calendar.MONDAY if there is none; either way a
+     *     value for Calendar.setFirstDayOfWeek
+     */
+    public static int firstDayOfWeekFor(String countryCode) {
+        FirstDayOfWeekNonISO country = findByCountryCode(countryCode);
+        return country == null ? ISO_FIRST_DAY : country.day;
+    }
+
+    /**
+     * Gives the first day of the week in the country of a locale.
+     *
+     * <p>Only the country of the locale counts, never its language. A locale without a country,
+     * such as Locale.ENGLISH, therefore gives Calendar.MONDAY.
+     *
+     * @param locale locale whose country is looked up, not null
+     * @return the first day of the week as a Calendar day constant
+     */
+    public static int firstDayOfWeekFor(Locale locale) {
+        return firstDayOfWeekFor(locale.getCountry());
+    }
 }
